After a successful invoice request, the form remembers the title, email and tax number, but not the invoice type or the extra details entered on the remark screen (address, phone, bank account). A user who last asked for a personal invoice reopens the form as an enterprise: the tax-number row is back, and submitting stops with the tax-number prompt until they pick personal again. Company users must retype the address, phone and bank account every time. The form should reopen with the last successfully submitted type and those three details, and the remark label should show how many are filled.

Today the only memory the form has is three SharedPreferences keys in "longinvalue": InvoTaiTou, InvoEmail and InvoSBH. parseInfo writes them when the reply has IsSuccess true, and initViewAndSetListener reads them back into etTaiTou, etEmail and etSBH. Four other inputs go into the RequestElectronice body and are never stored. One is QyType, which starts as "01" in its field initialiser and changes only when a radio button is clicked. The others are Addre, Phone and BankZH, which start as empty strings and change only in onActivityResult.

Take a user who picked the personal radio and submitted. The rbGR case clears etSBH, so after success InvoSBH holds "". On the next visit QyType is "01" again and the lySBH row is shown (it is probably visible by default in the layout). The tax-number field is prefilled with that saved empty string. Pressing confirm reaches the check `QyType.equals("01")||QyType.equals("02")?etSBH...equals(""):false`, which is true, so the user gets "请填写纳税人识别号" until they click personal again. This is the clearest real defect. The half-restored state is inconsistent with itself: the title and email come from a personal submission, but the type is enterprise.

The fix is to store QyType, Addre, Phone and BankZH next to the existing keys when parseInfo succeeds, and to restore them in initViewAndSetListener. Restoring the type means setting more than the string. The radio buttons, the lySBH visibility and, for personal, the cleared etSBH all have to match. That logic already exists, but it is copied three times in onClick. I pull it into a single selectQyType(String) that takes the code, sets QyType, shows or hides the row and checks exactly one button. The three radio cases then call it with "01", "03" and "02", and startup calls it with the stored value. A separate restore routine would be a fourth copy of the same rules, so I don't write one.

selectQyType treats "03" and "02" explicitly and sends anything else to "01". A missing key therefore gives the enterprise state: I read with pre.getString("InvoQyType", "01"), which matches the current field default. A damaged or unexpected value falls back the same way and never leaves QyType holding a code the server does not know. The three setChecked calls are based on the final QyType, so exactly one button ends up checked. That is the same rule the comment in onClick describes today.

The new code runs in initViewAndSetListener right after the three radio buttons are found and get their listeners. By then lySBH and etSBH exist, and etSBH has already been prefilled from InvoSBH. If the restored type is "03", selectQyType clears etSBH again. That does no harm, because a personal submission saves InvoSBH as "" anyway, and clearing keeps the personal state consistent even if the keys ever disagree. For "01" and "02" the prefilled tax number stays.

The remark-screen details need the same treatment for the label. The counting of non-empty Remark, SBH, Addre, Phone and BankZH that sets tvRemark to "已填写N项内容" sits inline in onActivityResult. Restored details would otherwise be hidden behind the layout's default label, and the user would not know the remark screen already holds values. I move the counting into updateRemarkLabel() without changing it: same five fields, same text, same rule that zero leaves the label alone. onActivityResult calls it where the inline code was, and startup calls it after restoring Addre, Phone and BankZH.

I don't persist Remark or SBH. Remark is a free note for one request and is not like the address or bank account. Bringing it back could put last month's note on this month's invoice without anyone noticing. SBH from the remark screen is passed to and from that screen and counted for the label, but the request's NSRSBH comes from etSBH, which is already remembered under InvoSBH. Both stay at "" at startup, as now, so they add nothing to the restored count.

The new keys are InvoQyType, InvoAddre, InvoPhone and InvoBankZH, named like the existing Invo prefix. They go into the same edit chain in parseInfo, before commit, so all seven values are written together and only after a successful reply. Existing keys and their meaning stay as they are. An install upgraded from today's behaviour has none of the new keys and gets "01" and empty strings, which is exactly today's startup state. Nothing in the request body changes: the same fields are put, from the same sources.

The QyType field comment says the three radio buttons set it, which will no longer be the whole truth. I reword it to say that startup also restores it from the last successful submission. The onClick comment about checking radio buttons by hand moves to selectQyType, where that work now happens. The comment describing the label count moves with the counting into updateRemarkLabel. The comment on the InvoTaiTou prefill still holds as written.

A second example shows the label. Suppose the last successful request had Addre "A", Phone "P" and BankZH "". Today the next visit starts with all three empty, tvRemark shows its layout text, and the request would send DZ and DH as "". With the change, Addre and Phone come back, updateRemarkLabel counts two non-empty fields, tvRemark reads "已填写2项内容", and the remark screen opens with those values in its extras. If the user submits without touching it, DZ is "A" and DH is "P".

In the first example under the new lines, startup reads "03" and calls selectQyType("03"). QyType becomes "03", lySBH is hidden, etSBH is emptied, and only rbGR is checked. The tax-number check now evaluates to false, so with a title and a valid email the request goes through on the first tap, with QyType "03" and an empty NSRSBH.

onActivityResult keeps its guard: request code and non-null data. A null extra from the remark screen would still throw in the equals calls. That happens today too, and the move does not change it, because updateRemarkLabel makes the same calls on the same fields. The Back button, the explain popup and the confirm flow do not change.

A test should pin down a few things. With empty preferences, startup leaves QyType "01", rbQY checked, lySBH visible and the label untouched. After a success with type "03", the stored InvoQyType is "03", and a new launch hides lySBH, checks only rbGR and passes validation with an empty tax number. A stored value like "09" falls back to "01" with lySBH visible. Stored Addre and Phone give "已填写2项内容". A reply without IsSuccess writes none of the keys, as it writes none today.

@@ -70,7 +70,7 @@
 	private String ParkID = "";
 	/**
 	 * Invoice type code sent as QyType: 01 enterprise, 02 organisation, 03 personal; the three
-	 * radio buttons set it.
+	 * radio buttons set it, and startup restores it from the last successful submission.
 	 */
 	private String QyType = "01";// 企业
 	private RadioButton rbQY,rbGR,rbDW;// 开发票类型
@@ -164,6 +164,13 @@
 		rbGR.setOnClickListener(this);
 		rbDW = (RadioButton)findViewById(R.id.rbDW);
 		rbDW.setOnClickListener(this);
+		// Restore the invoice type and extra details that parseInfo saves after a successful
+		// submission; on first use the type is 01 and the details are empty.
+		selectQyType(pre.getString("InvoQyType", "01"));
+		Addre = pre.getString("InvoAddre", "");
+		Phone = pre.getString("InvoPhone", "");
+		BankZH = pre.getString("InvoBankZH", "");
+		updateRemarkLabel();
 
 		CarIDList=getIntent().getStringArrayListExtra("CarIDList");
 		TotalPayAmount=getIntent().getStringExtra("TotalPayAmount");
@@ -220,32 +227,14 @@
 		case R.id.ibBack:
 			finish();
 			break;
-		// RadioButtons are checked by hand, so each case unchecks the other two to keep exactly
-		// one selected.
 		case R.id.rbQY:
-			QyType="01";
-			lySBH.setVisibility(View.VISIBLE);
-			rbQY.setChecked(true);
-			rbGR.setChecked(false);
-			rbDW.setChecked(false);
+			selectQyType("01");
 			break;
 		case R.id.rbGR:
-			QyType="03";
-			// Personal invoices take no tax number: the row is hidden and its text cleared, so
-			// NSRSBH goes out empty.
-			lySBH.setVisibility(View.GONE);
-			etSBH.setText("");
-			rbQY.setChecked(false);
-			rbGR.setChecked(true);
-			rbDW.setChecked(false);
-
+			selectQyType("03");
 			break;
 		case R.id.rbDW:
-			QyType="02";
-			lySBH.setVisibility(View.VISIBLE);
-			rbQY.setChecked(false);
-			rbGR.setChecked(false);
-			rbDW.setChecked(true);
+			selectQyType("02");
 			break;
 		case R.id.tvRemark:
 			Intent intent = new Intent(ParkInvoiceInfoActivity.this,ParkInvoiceRemarkActivity.class);
@@ -265,6 +254,29 @@
 			break;
 
 		}
+	}
+	/**
+	 * Applies an invoice type code: 01 enterprise, 02 organisation, 03 personal; any other code
+	 * falls back to 01. RadioButtons are checked by hand, so the other two are unchecked to keep
+	 * exactly one selected.
+	 */
+	private void selectQyType(String type) {
+		if ("03".equals(type)) {
+			QyType="03";
+			// Personal invoices take no tax number: the row is hidden and its text cleared, so
+			// NSRSBH goes out empty.
+			lySBH.setVisibility(View.GONE);
+			etSBH.setText("");
+		} else if ("02".equals(type)) {
+			QyType="02";
+			lySBH.setVisibility(View.VISIBLE);
+		} else {
+			QyType="01";
+			lySBH.setVisibility(View.VISIBLE);
+		}
+		rbQY.setChecked(QyType.equals("01"));
+		rbGR.setChecked(QyType.equals("03"));
+		rbDW.setChecked(QyType.equals("02"));
 	}
 	public boolean isEmail(String email) {   
 		String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";   
@@ -342,6 +354,10 @@
 				pre.edit().putString("InvoTaiTou", etTaiTou.getText().toString())
 				.putString("InvoEmail", etEmail.getText().toString())
 				.putString("InvoSBH", etSBH.getText().toString())
+				.putString("InvoQyType", QyType)
+				.putString("InvoAddre", Addre)
+				.putString("InvoPhone", Phone)
+				.putString("InvoBankZH", BankZH)
 				.commit();
 				Intent intent2 = new Intent(ParkInvoiceInfoActivity.this,ParkInvoiceHistoryActivity.class);
 				intent2.putExtra("ParkID", ParkID);
@@ -352,6 +368,32 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts the non-empty extra fields for the label, e.g. Remark and Phone filled gives
+	 * "已填写2项内容". With zero the label keeps its earlier text.
+	 */
+	private void updateRemarkLabel() {
+		int HaveT = 0;
+		if (!Remark.equals("")) {
+			HaveT++;
+		}
+		if (!SBH.equals("")) {
+			HaveT++;
+		}
+		if (!Addre.equals("")) {
+			HaveT++;
+		}
+		if (!Phone.equals("")) {
+			HaveT++;
+		}
+		if (!BankZH.equals("")) {
+			HaveT++;
+		}
+		if (HaveT>0) {
+			tvRemark.setText("已填写"+HaveT+"项内容");
 		}
 	}
 
@@ -366,27 +408,7 @@
 			Phone = data.getStringExtra("Phone");
 			BankZH = data.getStringExtra("BankZH");
 
-			// Counts the non-empty extra fields for the label, e.g. Remark and Phone filled gives
-			// "已填写2项内容". With zero the label keeps its earlier text.
-			int HaveT = 0;
-			if (!Remark.equals("")) {
-				HaveT++;
-			}
-			if (!SBH.equals("")) {
-				HaveT++;
-			}
-			if (!Addre.equals("")) {
-				HaveT++;
-			}
-			if (!Phone.equals("")) {
-				HaveT++;
-			}
-			if (!BankZH.equals("")) {
-				HaveT++;
-			}
-			if (HaveT>0) {
-				tvRemark.setText("已填写"+HaveT+"项内容");
-			}
+			updateRemarkLabel();
 			
 		}
 	}
